The error dialog shown after a failed non-ISP login keeps a reference to its inflated views after those views are destroyed. The fragment clears its small view cache in onDestroyView but holds on to the data binding. That binding holds the whole old view hierarchy and, through it, the old activity context. The dialog should let go of its views when they are destroyed, so a dismissed or recreated dialog does not keep a dead hierarchy alive. Message text and OK behaviour must stay exactly as they are.

Today the fragment inflates its layout in onCreateView and stores the result in the binding field as a TextButtonBinding. It reads that field in onViewCreated to set the message text and to attach the OK click listener. onDestroyView calls super and then clearSavedValues. clearSavedValues only empties _$_findViewCache when that map exists. Nothing ever resets binding. Once the view is destroyed, the field still points at the old binding, which holds the old root view, the text view, the button and the button's listener.

This is a real leak and not just untidy code, because a fragment instance can outlive its view. On a configuration change the view is torn down and inflated again. Between those two points the field references views that belong to the old activity. The caller also creates the dialog with NonIspLoginErrorFragment.Companion.newInstance(message) and keeps it in a local value, and it may well hold it longer than that. As long as anything references the fragment, the dismissed dialog's views and the context they were inflated with stay reachable. onDestroyView already clears the find-view cache, so the intent is clearly to drop view references there. The binding is the main such reference, and it was left out.

The fix belongs in onDestroyView. After super.onDestroyView(), I take the current binding into a local and, if it is not null, do three things. I detach the OK button's click listener, because that anonymous listener refers back to the fragment. I call unbind() on it, which ViewDataBinding provides for releasing a binding's observers. Then I set the field to null. clearSavedValues still runs afterwards, as it does now.

One alternative is to put the reset inside clearSavedValues, since that method is already called from onDestroyView. But clearSavedValues is an override of the base class's hook, and its job here is the find-view cache. It may also be called from other places in the base class, probably at points where the view is still in use. Putting the release directly in onDestroyView ties it to the one lifecycle point where the views really go away. Another option is to inflate into a local and never store the binding at all. That does not work because onViewCreated needs it, and the two methods are separate lifecycle callbacks.

In onCreateView I assign the cast result to a local first and return that local's root, rather than reading back a field that can now be null at other times. Behaviour there is unchanged. The same cast is made, with the same ClassCastException if the layout's binding class were different. The field now carries a comment stating that it is only non-null between onCreateView and onDestroyView. The class header comment describes the order of lifecycle calls that makes the text appear, so it gains a sentence saying that onDestroyView releases binding again. Without it, the header would describe an incomplete lifecycle.

Edge cases are few. onViewCreated always runs after onCreateView has set the field, so its reads stay safe. The null check in onDestroyView covers a view that was never created. The message field is left alone on purpose. It comes from the arguments in onCreate, so when the view is inflated again after a rotation, onViewCreated puts the same text back. The OK button keeps calling dismiss(), and onCreateDialog still requests feature 1 to drop the title.

For an example, take newInstance("Wrong credentials") shown and then rotated. Under the present lines, after the first onDestroyView the field still points at the old TextButtonBinding, whose messageTextView shows "Wrong credentials" inside the destroyed activity's hierarchy. The field keeps pointing there until the new onCreateView overwrites it. Under the new lines, the field is null between the two views, the old button has no listener, and the new view again shows "Wrong credentials". If the caller keeps the dialog value after the user taps OK, today that object still reaches the old views. With the change it reaches none.

A test should drive the fragment through creation, view destruction and view recreation. After onDestroyView it should check that the binding is released and that the old button no longer has a click listener. After recreation it should check that the message text view again shows the ARG_MESSAGE value and that pressing OK still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows one message in a dialog whose OK button dismisses it. Companion.newInstance stores the
  * text under ARG_MESSAGE in the arguments, and onCreate copies it into message. onCreateView
  * inflates the layout into binding, and onViewCreated puts message into the text view, so this
- * order of lifecycle calls is what makes the text appear. onCreateDialog removes the dialog's
- * title bar.
+ * order of lifecycle calls is what makes the text appear. onDestroyView releases binding again,
+ * because the fragment can outlive its view. onCreateDialog removes the dialog's title bar.
  */
 package it.melvaro.moonshotdev.ui.login.nonIsp.login;
 
@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public final class NonIspLoginErrorFragment extends SelectionDialogFragment {
+    /**
+     * Holds the inflated views only between onCreateView and onDestroyView. It is null at any
+     * other time, so the fragment does not keep a destroyed view hierarchy alive.
+     */
     private TextButtonBinding binding;
     /**
      * The static Companion lets callers write
@@ -44,8 +48,9 @@
         // The cast expects the layout's binding class to be TextButtonBinding and would throw
         // ClassCastException otherwise.
         ViewDataBinding dataBinding = (ViewDataBinding) DataBindingUtil.inflate(inflater, it.melvaro.moonshotprod.R.layout.non_isp_login_error_pop_up_fragment, container, false);
-        this.binding = (TextButtonBinding)dataBinding;
-        return this.binding.getRoot();
+        TextButtonBinding textButtonBinding = (TextButtonBinding)dataBinding;
+        this.binding = textButtonBinding;
+        return textButtonBinding.getRoot();
     }
 
     @Override
@@ -87,6 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        TextButtonBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The listener refers back to this fragment; drop it together with the views.
+            oldBinding.okButton.setOnClickListener(null);
+            oldBinding.unbind();
+            this.binding = null;
+        }
         this.clearSavedValues();
     }
 
